Callers of obtainToken get a string or null and cannot tell whether it is a registered token or the temporary fallback. Let them find this out for the latest result, so they can try registration again later. The tokens returned must stay the same.

obtainToken finishes with `token ?: fetchTempToken()`, so two different outcomes collapse into one `String?`. A non-null `token` comes from auto-registration, and anything else comes from the temp-token fallback. The choice is made in that single expression and then forgotten. A caller holding a temporary token therefore has no sign that registering again is worthwhile.

The signature of obtainToken overrides TokenProvider, so returning a richer type would force a change on the interface and probably on other implementers. I prefer a read-only property on UserAutoRegister, written at the point where the source of the token is known. Callers that ignore it are unaffected, and a caller that wants it needs a reference to the concrete class. I also don't want to write the information to preferences, because that would add to stored data for something only the immediate caller needs.

Suppose registration yields "reg-1". Today the caller gets "reg-1" and nothing more; afterwards it gets "reg-1" and the property reads false. If registration yields null and the fallback yields "tmp-1", the caller still gets "tmp-1", but the property reads true. If both yield null, the result is still null and the property is false, since there is no temporary token to replace. An empty but non-null registration token still counts as registered, because the present elvis operator only tests for null, and I keep that test.

The property has to be assigned on every path, otherwise a successful registration after an earlier fallback would leave a stale true. The requests block, so obtainToken probably runs off the main thread, and I mark the property volatile so that another thread sees the latest value. With overlapping calls on one instance it describes whichever call wrote it last, which the comment should state. A test should pin down the three outcomes above, plus a fallback followed by a successful registration on the same instance, where the value must go from true back to false.

@@ -36,6 +36,16 @@
  */
 class UserAutoRegister : TokenProvider {
     /**
+     * True when the latest obtainToken call on this instance returned a temp token, so the caller
+     * may want to register again later. False before the first call, after a successful
+     * registration, and when no token was obtained at all. If calls overlap, the last one to
+     * finish decides the value.
+     */
+    @Volatile
+    var isLastTokenTemporary: Boolean = false
+        private set
+
+    /**
      * Returns the auto-register token. If none comes back (non-zero status, no token, or any
      * exception), it falls back to fetchTempToken. A non-200 status or empty body also falls
      * back to it.
@@ -115,7 +125,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return  token ?: fetchTempToken()
+        if (token != null) {
+            isLastTokenTemporary = false
+            return token
+        }
+        val tempToken = fetchTempToken()
+        // A failed fallback leaves the caller without any token, so it does not count as temporary.
+        isLastTokenTemporary = tempToken != null
+        return tempToken
     }
 
     /**
